Looking up an ad platform or an ad view by id goes through hand-written branches that only point to a property, which in turn only reads a lazily created instance. The id mapping is therefore buried in control flow, twice over. Please make both mappings plain data that is easy to read and extend. Results for every id, and creation on first use, must stay unchanged.

getAdViewById and getPlatformById have the same shape: a `when` over a nullable id, one branch per known id, and `else -> null`. No branch does any work of its own. Each one names a property such as platformThousandTwo, which is declared as `by platformThousandTwoLazy`, so the branch only reads the value of that Lazy. The id mapping is pure data written as control flow, and the null fallback is spelled out in both functions. Supporting another id means adding a branch that goes through a delegated property, although the Lazy behind it already holds everything the lookup needs.

I want each mapping to be a private Map from Int to Lazy, with the lookup reduced to indexing the map and reading `value` if an entry exists. The maps must hold the Lazy objects and not the properties. If I wrote `1 to platformOne`, building the map would read every property and so create every adapter when PlatformProvider is initialised. An SDK that is never asked for would then be instantiated, and one failing class could break the whole object. Merging the two lookups into one generic function would save very little, because the value types AdSdkAdapter and InitTask differ and each body is now a single expression.

Two examples show that results stay the same. Today getPlatformById(1002) takes the branch for platformThousandTwo, which yields platformThousandTwoLazy.value. With the map, 1002 finds platformThousandTwoLazy and reads the same value, so callers get the same instance as the property gives. For getAdViewById(2), the `when` falls through to `else` and returns null; the new map has only the keys 1 and 5, so the index gives null and the safe call passes it on. A null id also gives null in both versions, since neither map has a null key.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so each map has to come after the Lazy values it refers to. The platforms map sits below the delegated properties, which already depend on those same Lazy values. For the adViews map I have to check that adViewOneLazy and adViewFiveLazy are declared above it. The public delegated properties stay, because applyCustomParams uses platformThousandTwo and other code may read the rest. Both function signatures stay too, so the call to getAdViewById in AlnoLixManager compiles and behaves as it does now.

A test should pin down the complete set of ids: 1, 2, 3, 5, 9, 1001 and 1002 for platforms, and 1 and 5 for ad views, with null for an unknown id and for a null id. It should also assert that a lookup returns the same instance as the matching property, and that looking up one id leaves the other Lazy values uninitialised. The last assertion guards against someone later storing instances in the maps. Such a test probably needs the ad SDK classes on its classpath, because a lookup creates the real object.

@@ -61,13 +61,13 @@
         platformThousandTwo.changeCustomParams()
     }
 
-    fun getAdViewById(platformId: Int?): InitTask? {
-        return when (platformId) {
-            1 -> adViewOne
-            5 -> adViewFive
-            else -> null
-        }
-    }
+    /** The ad views by platform id; each one is created on first use. */
+    private val adViews: Map<Int, Lazy<InitTask>> = mapOf(
+        1 to adViewOneLazy,
+        5 to adViewFiveLazy,
+    )
+
+    fun getAdViewById(platformId: Int?): InitTask? = adViews[platformId]?.value
 
     val platformThree by platformThreeLazy
     val platformThousandOne by platformThousandOneLazy
@@ -79,18 +79,18 @@
     val platformTwo by platformTwoLazy
     val platformThousandTwo by platformThousandTwoLazy
 
-    fun getPlatformById(platformId: Int?): AdSdkAdapter? {
-        return when (platformId) {
-            1 -> platformOne
-            2 -> platformTwo
-            3 -> platformThree
-            5 -> platformFive
-            9 -> platformNine
-            1002 -> platformThousandTwo
-            1001 -> platformThousandOne
-            else -> null
-        }
-    }
+    /** The platforms by id; each one is created on first use. */
+    private val platforms: Map<Int, Lazy<AdSdkAdapter>> = mapOf(
+        1 to platformOneLazy,
+        2 to platformTwoLazy,
+        3 to platformThreeLazy,
+        5 to platformFiveLazy,
+        9 to platformNineLazy,
+        1001 to platformThousandOneLazy,
+        1002 to platformThousandTwoLazy,
+    )
+
+    fun getPlatformById(platformId: Int?): AdSdkAdapter? = platforms[platformId]?.value
 
     /**
      * The workshops of this app by the id each one's [AdSdkAdapter.platformId] gives; the
